Everyone who builds one of these statements has to pass a bare number from 0 to 28, and the only guide to what each number does is the SQL text inside the switch. Nothing the object exposes says which table a statement changes or how many values must be bound, so a caller that binds too few placeholders, or has to work out which table to invalidate, must read the SQL itself. The class should give each statement a readable name, report the table it changes and the number of values it expects, and keep every existing number and SQL string working exactly as now.

Today the class is a single switch over `statementKind`, and `createQuery` returns one of thirty SQL strings: cases 0 to 28 explicitly, and the `default` branch for everything else. Callers choose a statement only by its integer. The message DAO, for instance, builds its statements with `new GroupSqlStatements(database, 7)`, `(database, 12)`, `(database, 6)` and so on. Those numbers mean nothing at the call site, and a mistaken 13 where 14 was meant still compiles and silently deletes by id instead of by peer.

The header comment does say which index ranges touch which tables, and several case comments describe the bind order, but none of that is available at runtime. A caller that wants to know how many values to bind, or which table the statement changes so it can tell an invalidation tracker, has to hard-code that knowledge a second time next to the magic number. That is the gap I want to close, and it lives entirely in this class, because only this class knows its strings.

I give every kind a public `static final int` constant with the same value it has now: `GROUP_CLEAR_LAST_MESSAGE` is 0 through `WORK_SPEC_DELETE` at 28, plus `WORK_SPEC_SET_STATE` at 29 for the statement the `default` branch returns. Keeping them as ints rather than introducing an enum is deliberate. The constructor takes an `int`, the public field `statementKind` is an `int`, and the existing `new GroupSqlStatements(database, 7)` calls must keep compiling and producing the same SQL. Constants let callers move over at their own pace; an enum would force every call site and anything reading the field to change at once.

I considered replacing the numeric case labels with the new constants so the switch reads by name. That would touch every one of the twenty-nine case lines and mostly restate what the constants already say, for no change in behaviour. I leave the labels as they are and put the constants, in index order, directly above them, with a comment noting that the values are the indices `createQuery` switches on.

I considered making the constructor reject numbers outside 0 to 29. That is tempting, but today any other value, including negatives, quietly yields the workspec state update, and something elsewhere in the program could well rely on that. The task says existing numbers keep working, so I keep that fallback and document it instead: the constructor's javadoc points at the constants and says that any value outside 0 to 28 selects the state update, and the comment on the `default` branch says the same.

The first accessor, `tableName()`, returns the table the statement changes. It follows the ranges the header comment already states and splits the "15 onward" range by the case text: 0 to 5 give "group_thread", 6 to 14 "message", 15 and 16 "SystemIdInfo", 17 and 18 "WorkProgress", and everything else "workspec". "Everything else" has to include negatives and numbers past 28, because those reach the `default` branch, which updates workspec. Case 27 spells the table as a quoted `WorkSpec`. SQLite table names are not case-sensitive, so I return "workspec" as every other workspec statement spells it, and the comment says so. Case 24 also reads `dependency` in a subquery, but it only deletes from workspec, so workspec is the right answer for "changes".

The second accessor, `bindCount()`, counts the `?` characters in `createQuery()`. I count from the string rather than keep a second hand-written table of thirty numbers, so the two cannot drift apart when someone edits a statement. This only works if no statement contains a literal question mark. I check the strings: the only quoted literals are `'read'` and `'in'` in case 8, and the rest is column names, numbers and operators, so every `?` is a placeholder.

Some examples under the new lines. `new GroupSqlStatements(database, 12)` still returns the rekey UPDATE. Its `tableName()` is "message" and its `bindCount()` is 5: id, status, sentAt, the COALESCE argument and clientMessageId. Kind 27 gives "workspec" and 31, which matches the comment on that case. Kind 18 and kind 24 both give a count of 0. Kind 15 gives "SystemIdInfo" and 2, while kind 16 gives 1. Kind -1 gives the state update, "workspec" and 2, the same SQL it returned before. Under the present lines none of these questions can be answered without reading the string.

Several comments have to follow the change. The field javadoc says `createQuery` looks at nothing else, so one instance always yields the same SQL. That stays true, and the new accessors read only the same field, so I widen the sentence to cover the table and the count. The file header gains a sentence pointing at the named constants and the two accessors, while its existing range description stays accurate. The comments inside the switch stay as they are, since no SQL changes.

Nothing a caller sees today changes. No SQL string moves, the constructor and the public field keep their types, and the message DAO's numeric calls keep yielding the same statements. Moving that DAO over to the constants is a separate, mechanical follow-up, and I would probably do it next.

A test should check that each constant from 0 to 29 yields the SQL its name promises. It should pin `bindCount()` for a few kinds with known counts: 0 for kinds 18, 23 and 24, 5 for kind 12, 31 for kind 27, 2 for the default. It should check `tableName()` at each range boundary (5, 6, 14, 15, 16, 17, 18, 19) and for a negative kind and a kind above 29, confirming that both fall back to "workspec", like the `default` branch.

@@ -2,7 +2,8 @@
  * Returns the SQL text of one fixed UPDATE or DELETE statement, chosen by the integer given at
  * construction. Indices 0 to 5 change group_thread rows, 6 to 14 the message table, and 15 onward
  * the SystemIdInfo, WorkProgress and workspec tables. Callers bind placeholders in the order they
- * appear in each string.
+ * appear in each string. Each index has a named constant below, and tableName and bindCount report
+ * the table a statement changes and how many values it expects.
  */
 package app.accounts;
 
@@ -10,12 +11,48 @@
 import app.room.SharedSqlStatement;
 
 public final class GroupSqlStatements extends SharedSqlStatement {
+    // Named statement kinds; the values are the indices createQuery switches on.
+    public static final int GROUP_CLEAR_LAST_MESSAGE = 0;
+    public static final int GROUP_INCREMENT_UNREAD = 1;
+    public static final int GROUP_RESET_UNREAD = 2;
+    public static final int GROUP_SET_DRAFT = 3;
+    public static final int GROUP_SET_NAME = 4;
+    public static final int GROUP_SET_AVATAR = 5;
+    public static final int MESSAGE_DELETE_BY_TYPE = 6;
+    public static final int MESSAGE_SET_SENT_STATUS = 7;
+    public static final int MESSAGE_MARK_PEER_READ = 8;
+    public static final int MESSAGE_EDIT = 9;
+    public static final int MESSAGE_SET_REACTIONS = 10;
+    public static final int MESSAGE_SET_DELIVERY_STATUS = 11;
+    public static final int MESSAGE_REKEY = 12;
+    public static final int MESSAGE_DELETE_BY_ID = 13;
+    public static final int MESSAGE_DELETE_BY_PEER = 14;
+    public static final int SYSTEM_ID_DELETE_GENERATION = 15;
+    public static final int SYSTEM_ID_DELETE_ALL_GENERATIONS = 16;
+    public static final int WORK_PROGRESS_DELETE = 17;
+    public static final int WORK_PROGRESS_DELETE_ALL = 18;
+    public static final int WORK_SPEC_RESET_RUN_ATTEMPTS = 19;
+    public static final int WORK_SPEC_SET_OVERRIDE = 20;
+    public static final int WORK_SPEC_CLEAR_OVERRIDE = 21;
+    public static final int WORK_SPEC_SET_SCHEDULE_REQUESTED = 22;
+    public static final int WORK_SPEC_RESET_SCHEDULE_REQUESTED = 23;
+    public static final int WORK_SPEC_PRUNE = 24;
+    public static final int WORK_SPEC_INCREMENT_GENERATION = 25;
+    public static final int WORK_SPEC_SET_STOP_REASON = 26;
+    public static final int WORK_SPEC_UPDATE = 27;
+    public static final int WORK_SPEC_DELETE = 28;
+    public static final int WORK_SPEC_SET_STATE = 29;
+
     /**
-     * Fixed at construction, and createQuery looks at nothing else, so one instance always yields
-     * the same SQL.
+     * Fixed at construction, and createQuery, tableName and bindCount look at nothing else, so one
+     * instance always yields the same SQL, table and count.
      */
     public final int statementKind;
 
+    /**
+     * @param i one of the constants above; any value outside 0 to 28 selects the state update, as
+     *     WORK_SPEC_SET_STATE does.
+     */
     public GroupSqlStatements(Database database, int i) {
         super(database);
         this.statementKind = i;
@@ -102,8 +139,45 @@
             case 28:
                 return "DELETE FROM workspec WHERE id=?";
             default:
-                // Binds the new state first and the id second.
+                // Binds the new state first and the id second. Reached by WORK_SPEC_SET_STATE and
+                // by any kind outside 0 to 28.
                 return "UPDATE workspec SET state=? WHERE id=?";
         }
     }
+
+    /**
+     * Name of the table the statement changes. Case 27 quotes it as WorkSpec; SQLite table names
+     * ignore case, so every workspec statement reports "workspec".
+     */
+    public final String tableName() {
+        int kind = this.statementKind;
+        if (kind >= 0 && kind <= 5) {
+            return "group_thread";
+        }
+        if (kind >= 6 && kind <= 14) {
+            return "message";
+        }
+        if (kind == 15 || kind == 16) {
+            return "SystemIdInfo";
+        }
+        if (kind == 17 || kind == 18) {
+            return "WorkProgress";
+        }
+        return "workspec";
+    }
+
+    /**
+     * Number of values a caller must bind, counted from the SQL text; no statement holds a literal
+     * question mark, so every one is a placeholder.
+     */
+    public final int bindCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
